The list item attributes flatten every text colour and icon tint to a single value. A layout that points one of them at a colour state list therefore loses its pressed, disabled and selected colours, and only the default survives. A layout that sets #00000000 also looks the same as one that sets nothing, because both read 0. Code that receives these attributes should get the full set of state colours for each text and icon tint, and be able to tell an omitted colour from a transparent one. The existing colour values must stay as they are.

Each colour attribute is read once, with getColor and a default of 0, into an Int property such as trailingSecondaryTextResColor. The comment above those reads already admits the consequence: an attribute that points at a colour state list yields that list's default colour. The other entries of the list are dropped at that point. Since the array is recycled in the finally block, nobody can go back to it later for the rest.

The second weakness comes from the same reads. 0 is the default passed to getColor, and it is also the value of #00000000. The KDoc on the ResColor properties says that a transparent colour reads the same as no colour. A caller that tests against 0 therefore probably leaves its own default colour in place when the layout explicitly asks for a transparent text.

Both problems have one remedy, which is to expose each colour as a nullable ColorStateList. The list keeps every state, and null is free to mean that the layout omits the attribute. A separate boolean per colour would solve only the transparent case, and it would leave callers with two values to combine. The platform also already accepts a ColorStateList for text colours and image tints, so a caller can hand the value straight to a view.

I keep the seven Int properties and their getColor reads. Turning them into Int? would distinguish unset from transparent, but it would break any code that passes them on as Int or compares them with 0, and it would still lose the states. The new properties sit beside the old ones, with names that follow the same prefixes and end in ColorStateList. Callers can then move over one colour at a time.

The constructor still takes only the TypedArray. OttoListItemComponent holds the result in a lateinit property and builds it with OttoListItemComponentAttributes(typedArray), so that call compiles unchanged. What the component does with the colours afterwards is a separate matter. It has to adopt the new properties before a user sees pressed or disabled colours on screen, and I treat that as follow-up work in that class.

The obvious read is getColorStateList alone, which returns null for an undefined attribute. It is a little stricter than getColor, though. getColor accepts any value in the integer range of TypedValue types, while getColorStateList insists on a real colour type or an XML colour resource. A layout whose attribute resolves to a plain integer constructs fine today and would start to throw. That would be a poor price for a purely additive feature.

So the read goes through a small private extension on TypedArray that looks at the type first. peekValue returns null for an undefined attribute, and the function returns null in that case. If the type lies between TYPE_FIRST_INT and TYPE_LAST_INT, it wraps the colour that getColor already returned with ColorStateList.valueOf. Only the remaining values, which are references to XML colour resources, go to getColorStateList. I prefer peekValue to getType because getType needs API 21, and I do not want to assume a minimum level here.

Order matters in the init block. The getColor reads stay where they are, and the list reads follow them, because the extension takes the resolved Int as its second argument. This also preserves failures: an attribute that holds no colour at all still throws from getColor before any list is read. The list reads are inside the same try, so the finally block recycles the array if one of them fails.

Take a leadingPrimaryTextResColor attribute that points at a selector with #FFFF0000 for state_pressed and #FF000000 as the default. Under the present lines the only result is the Int 0xFF000000, and the red is gone. With the new read, the Int is still 0xFF000000, while leadingPrimaryTextColorStateList holds the whole selector. Calling getColorForState on it with the pressed state gives 0xFFFF0000.

Now take the same attribute set to #00000000. Today it reads 0, exactly as if the attribute were omitted. Afterwards the Int is still 0 in both cases, but the list is non-null with a defaultColor of 0 when the colour is set, and null when it is omitted. A colour such as #00FFFFFF is also invisible but reads 0x00FFFFFF, so it never collided with the default. I word the KDoc around #00000000 for that reason.

Null needs care at the call site. Setting an image tint list to null clears the tint, which is a sensible result for an omitted tint. Passing null to setTextColor throws, however, so a caller must use ?.let for the five text colours. I split the new properties into a tint group and a text group, so that each KDoc can state the rule that applies to it.

Lifetime is not a concern. A ColorStateList is an independent object that does not refer back to the TypedArray, so it remains usable after recycle. The class KDoc currently says that colours read 0 when unset, which would be only half the story, so it has to mention that the state lists read null. The comment above the getColor calls should also point to the place where the full list is read.

Tests should inflate real attributes and cover four inputs for a text colour and an icon tint: omitted, #00000000, an opaque literal, and a selector. For each they should pin the old Int as well as the new list, including the pressed colour of the selector. A further case should check that all seven lists come from their own attribute, since a swapped index is the likeliest slip among such similar names. Any existing test that uses a strict mock of TypedArray would also have to stub peekValue.

@@ -7,12 +7,17 @@
  */
 package com.zalsavel.ui.components.listitem
 
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.util.TypedValue
 import com.torlatro.sdk.R
 
 /**
  * The layout attributes of a list item; the array is recycled once read. Colors read 0 and
  * drawables 0 when unset; text appearances and custom layouts read null.
+ *
+ * Every color is available in two forms: as a single Int, and as a ColorStateList that keeps the
+ * colors for all view states. The state lists read null when unset.
  */
 class OttoListItemComponentAttributes(typedArray: TypedArray) {
 
@@ -35,9 +40,10 @@
     val trailingSecondaryTextContentDescription: String?
     val leadingIconDrawableTintResColor: Int
     /**
-     * The ResColor properties hold colour values resolved by getColor, not resource ids. Because 0
-     * is also fully transparent, a layout that sets a transparent colour reads the same as one
-     * that sets none.
+     * The ResColor properties hold colour values resolved by getColor, not resource ids. Each one
+     * is a single colour, so the pressed, disabled and other states of a colour state list are
+     * not in it. Because 0 is also the colour #00000000, a layout that sets that colour reads the
+     * same as one that sets none. The ColorStateList properties below have neither limit.
      */
     val leadingPrimaryTextResColor: Int
     val leadingSecondaryTextResColor: Int
@@ -45,6 +51,23 @@
     val trailingIconDrawableTintResColor: Int
     val trailingPrimaryTextResColor: Int
     val trailingSecondaryTextResColor: Int
+    /**
+     * The icon tints with the colours for all view states. Null means that the layout omits the
+     * attribute; a transparent tint gives a list. Null can be set as an image tint list, where it
+     * clears the tint.
+     */
+    val leadingIconDrawableTintColorStateList: ColorStateList?
+    val trailingIconDrawableTintColorStateList: ColorStateList?
+    /**
+     * The text colours with the colours for all view states. Null means that the layout omits the
+     * attribute; a transparent colour gives a list. TextView.setTextColor does not accept null, so
+     * callers should use ?.let and otherwise keep the colour of the text appearance.
+     */
+    val leadingPrimaryTextColorStateList: ColorStateList?
+    val leadingSecondaryTextColorStateList: ColorStateList?
+    val leadingTextColorStateList: ColorStateList?
+    val trailingPrimaryTextColorStateList: ColorStateList?
+    val trailingSecondaryTextColorStateList: ColorStateList?
     /**
      * Drawable resource ids are kept as plain Int. 0 is never a valid resource id, so callers test
      * against 0.
@@ -93,7 +116,8 @@
             trailingSecondaryText = typedArray.getString(R.styleable.OttoListItemComponent_li_trailingSecondaryText)
             trailingSecondaryTextContentDescription = typedArray.getString(R.styleable.OttoListItemComponent_li_trailingSecondaryTextContentDescription)
             // getColor returns the colour itself with 0 as the default; an attribute that points
-            // at a colour state list yields that list's default colour.
+            // at a colour state list yields only that list's default colour. The complete lists
+            // are read right after these values.
             leadingIconDrawableTintResColor = typedArray.getColor(R.styleable.OttoListItemComponent_li_leadingIconDrawableTintResColor, 0)
             leadingPrimaryTextResColor = typedArray.getColor(R.styleable.OttoListItemComponent_li_leadingPrimaryTextResColor, 0)
             leadingSecondaryTextResColor = typedArray.getColor(R.styleable.OttoListItemComponent_li_leadingSecondaryTextResColor, 0)
@@ -101,6 +125,16 @@
             trailingIconDrawableTintResColor = typedArray.getColor(R.styleable.OttoListItemComponent_li_trailingIconDrawableTintResColor, 0)
             trailingPrimaryTextResColor = typedArray.getColor(R.styleable.OttoListItemComponent_li_trailingPrimaryTextResColor, 0)
             trailingSecondaryTextResColor = typedArray.getColor(R.styleable.OttoListItemComponent_li_trailingSecondaryTextResColor, 0)
+            // The same attributes again, now with all their states. These reads must follow the
+            // getColor calls above, because each one takes the resolved colour of its attribute.
+            // An attribute that holds no colour has already failed in getColor at this point.
+            leadingIconDrawableTintColorStateList = typedArray.getColorStateListOrNull(R.styleable.OttoListItemComponent_li_leadingIconDrawableTintResColor, leadingIconDrawableTintResColor)
+            leadingPrimaryTextColorStateList = typedArray.getColorStateListOrNull(R.styleable.OttoListItemComponent_li_leadingPrimaryTextResColor, leadingPrimaryTextResColor)
+            leadingSecondaryTextColorStateList = typedArray.getColorStateListOrNull(R.styleable.OttoListItemComponent_li_leadingSecondaryTextResColor, leadingSecondaryTextResColor)
+            leadingTextColorStateList = typedArray.getColorStateListOrNull(R.styleable.OttoListItemComponent_li_leadingTextResColor, leadingTextResColor)
+            trailingIconDrawableTintColorStateList = typedArray.getColorStateListOrNull(R.styleable.OttoListItemComponent_li_trailingIconDrawableTintResColor, trailingIconDrawableTintResColor)
+            trailingPrimaryTextColorStateList = typedArray.getColorStateListOrNull(R.styleable.OttoListItemComponent_li_trailingPrimaryTextResColor, trailingPrimaryTextResColor)
+            trailingSecondaryTextColorStateList = typedArray.getColorStateListOrNull(R.styleable.OttoListItemComponent_li_trailingSecondaryTextResColor, trailingSecondaryTextResColor)
             leadingIconDrawableResId = typedArray.getResourceId(R.styleable.OttoListItemComponent_li_leadingIconDrawableResId, 0)
             trailingIconDrawableResId = typedArray.getResourceId(R.styleable.OttoListItemComponent_li_trailingIconDrawableResId, 0)
             // An unset attribute gives getResourceId's default of 0, which takeIf turns into null.
@@ -131,3 +165,21 @@
         }
     }
 }
+
+/**
+ * Reads the colour attribute at [index] with all its states, or returns null when the layout omits
+ * it. [color] is the value that getColor returned for the same attribute.
+ */
+private fun TypedArray.getColorStateListOrNull(index: Int, color: Int): ColorStateList? {
+    // peekValue returns null for an undefined attribute, so a transparent colour is not mistaken
+    // for a missing one.
+    val type = peekValue(index)?.type ?: return null
+    return if (type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT) {
+        // A literal has one colour for every state. getColor accepts any integer type here, but
+        // getColorStateList throws for those that are not colours, so the value is wrapped instead.
+        ColorStateList.valueOf(color)
+    } else {
+        // Anything else that getColor accepted refers to an XML colour resource.
+        getColorStateList(index)
+    }
+}
